The Hebrew calendar's day-of-year lookup fails for valid dates at the bottom of the supported range. For early-1583 dates it throws, because it builds the first day of the Hebrew year, and that day falls before the minimum date. The shared date-part lookup should also be able to return the day of year directly, not only year, month and day, so callers get it without that range problem.

`getDatePart` turns ticks into a Hebrew year, month or day, selected by `part` (0, 2 or 3). Any other value ends in a `sprNMb`. Day of year is handled separately in `spr___20`. That method asks `spr___5` for Hebrew month 1, day 1 of the date's year, then counts whole days from there. `spr___5` ends with `checkTicks` on the date it built. Tishri 1 of the first supported Hebrew year lies before `MIN_DATE` (1 January 1583), because a Hebrew year begins in the autumn of the previous Gregorian year. Any date from `MIN_DATE` up to the next Tishri therefore has a valid year, month and day, yet `spr___20` throws `sprhhc` for it. Hebrew year 5343 passes `checkYearAndEra`, so the failure is the tick check and nothing else.

The year start is only a reference point for subtraction. It never needs to be a date the calendar can return. `createDate` already does the arithmetic without any tick range check: it maps the Hebrew year to a Gregorian year, looks up the January 1 anchor, and offsets by `daysBetween`. A month-1, day-1 request gives a negative offset into the previous Gregorian year, which `DateTime` handles fine. I will add a small private helper that takes ticks and a Hebrew year, calls `createDate(hebrewYear, 1, 1, 0, 0, 0, 0)`, and returns the whole-day difference plus one. `getDatePart` will accept `part == 1` for day of year in both of its return blocks: the early one for dates still inside the January 1 month, and the final one after the month walk. `spr___20` will then just call `getDatePart(dateTime.getTicks(), 1)`. I also have to update the comment that lists the meaning of `part`.

I prefer this to loosening `spr___5`. That method validates user-supplied dates, and its range check must stay. Another option is to special-case the first year in `spr___20`, but that would duplicate the year-start arithmetic `createDate` already has. Putting the value in `getDatePart` also lets callers outside this method get the day of year the same way they get the other parts.

Edge cases. After the month walk rolls into the next Hebrew year, `hebrewYear` is already incremented, so the helper measures from the new year's Tishri. This is correct: day 1 falls on Tishri 1. The highest Hebrew year reached stays inside the data that `getYearInfo` accepts, since `MAX_DATE` still falls in the last supported year. `checkTicks` still runs at the top of `getDatePart`, so out-of-range input throws exactly as before. Unknown `part` values still throw the same exceptions with the same messages.

Examples. For `MIN_DATE`, `spr___20` now throws from `checkTicks` and will instead return the number of days since Tishri 1 of 5343, plus one. For a mid-range date, the old and new paths subtract the same `createDate` ticks, so the results should not change. Tests should check three things. A Tishri 1 date gives 1. The day before the next Tishri gives `spr___41` for that year. Dates in early 1583 return a value and no longer throw.

@@ -110,8 +110,7 @@
 
     @Override
     public int spr___20(final DateTime dateTime) {
-        final DateTime yearStart = this.spr___5(this.spr___21(dateTime), 1, 1, 0, 0, 0, 0, 0);
-        return (int)((dateTime.getTicks() - yearStart.getTicks()) / 864000000000L) + 1;
+        return getDatePart(dateTime.getTicks(), 1);
     }
 
     @Override
@@ -328,7 +327,7 @@
         return yearType;
     }
 
-    // part: 0 = year, 2 = month, 3 = day
+    // part: 0 = year, 1 = day of year, 2 = month, 3 = day
     public static int getDatePart(final long ticks, final int part) {
         checkTicks(ticks);
         final DateTime dateTime = new DateTime(ticks);
@@ -351,6 +350,9 @@
                 if (part == 0) {
                     return hebrewYear;
                 }
+                if (part == 1) {
+                    return getDayOfYear(ticks, hebrewYear);
+                }
                 if (part == 2) {
                     return hebrewMonth;
                 }
@@ -381,6 +383,9 @@
         if (part == 0) {
             return hebrewYear;
         }
+        if (part == 1) {
+            return getDayOfYear(ticks, hebrewYear);
+        }
         if (part == 2) {
             return hebrewMonth;
         }
@@ -388,6 +393,12 @@
             return hebrewDay;
         }
         throw new sprNMb(sprlVA.spr__(""));
+    }
+
+    // One-based day of the Hebrew year; the year start may lie before MIN_DATE, so it is not range-checked.
+    private static int getDayOfYear(final long ticks, final int hebrewYear) {
+        final DateTime yearStart = createDate(hebrewYear, 1, 1, 0, 0, 0, 0);
+        return (int)((ticks - yearStart.getTicks()) / 864000000000L) + 1;
     }
 
     private static DateTime createDate(final int year, final int month, final int day, final int hour, final int minute, final int second, final int millisecond) {
